Downloading on the image detail screen gives the user almost no feedback. If storage permission is refused, nothing happens at all. If the save fails, the loading indicator just disappears and the user cannot tell whether the image was saved. Tapping download again while a save is still running starts a second save of the same image. The screen should say when permission is refused and when saving fails, and it should not start another save while one is in progress. A short message should explain why the tap did nothing.

Today the download button calls `onDownloadClicked`, which asks `PermissionHelper` for `WRITE_EXTERNAL_STORAGE`. The callback's `onDenied` body is empty. `onGranted` calls `showLoading()` and then `ImageSaver.INSTANCE.save` with `imgUrl`. On success, `onSaved` hides the loading indicator, refreshes the gallery and shows "下载成功". On failure, `onFailed` only hides the indicator, and the comment there says that no message is shown. So two of the three outcomes leave the user with no explanation.

There is also nothing that tracks whether a save is running. Each tap goes through the permission request again, and once permission is granted that returns quickly. Each grant calls `showLoading()` and starts its own `ImageSaver` save. Two quick taps on a slow network mean two downloads of the same URL, probably two files in the gallery, and two "下载成功" toasts. The loading indicator does not block the button, so nothing stops this today.

I want one piece of state: a `saving` flag on the activity. It is true from the moment a granted save starts until `ImageSaver` reports back through `onSaved` or `onFailed`. I set it inside `onGranted`, not at click time. The permission dialog can be dismissed in ways I have not checked, and `PermissionHelper` probably calls exactly one of its two callbacks, but I don't want a dialog outcome to leave the flag stuck at true. If the flag is only set once the save has actually started, it is only ever cleared by the save callbacks, and those always come.

The click handler checks the flag first. If a save is running, it shows "正在下载，请稍候" and returns without asking for permission again. `onGranted` repeats the check before setting the flag. This covers the case where two taps both reached the permission request before either was granted. The second grant then returns quietly, because the first tap's save already shows the loading indicator. Both `onSaved` and `onFailed` clear the flag before `hideLoading()`, so the button works again for the next try. These callbacks already call `hideLoading()` and `Toast.makeText`, so they probably run on the main thread, and a plain boolean field is enough.

I considered disabling `ivDownload` while saving instead. That would leave a tap silent again, which is the same complaint as the empty `onDenied`, so I prefer a short message.

For feedback, `onDenied` shows "未获得存储权限，无法保存图片", and `onFailed` shows "下载失败，请重试" after hiding the indicator. The comment in `onFailed` becomes false, so I rewrite it to say what the branch now does. The class header says the loading indicator is hidden by both outcomes; that stays true, and I add a sentence saying that refusal and failure are reported and repeated taps are ignored. The success path keeps its order: hide the indicator, refresh the gallery, then the success toast. The only change there is the flag reset.

Two examples. A user refuses the permission: today nothing appears; afterwards "未获得存储权限，无法保存图片" is shown and no save starts. A user taps download, then taps again while the first save is running: today a second `showLoading()` and a second `ImageSaver.save` for the same `imgUrl` follow; afterwards the second tap only shows "正在下载，请稍候", and when the first save fails the user sees "下载失败，请重试" and can tap again.

`start` and the "img" extra stay as they are, so the test that launches the screen through `start` and builds it with Robolectric keeps working. A test should check three things: a denied request produces the refusal toast and no save; a failing save produces the failure toast and leaves the button usable; a second click while the first save is pending does not reach `ImageSaver` again. The last two need `ImageSaver` stubbed or its callback held back, which probably needs some setup in the test.

@@ -3,7 +3,9 @@
  * two banner slots. start is the entry point that packs the URL into the intent. initViews loads
  * the image with Glide, with a default picture while loading, and stores the URL in imgUrl for the
  * download button. Downloading first asks for storage write permission, then saves through
- * ImageSaver behind a loading indicator that both outcomes hide.
+ * ImageSaver behind a loading indicator that both outcomes hide. A refused permission and a failed
+ * save are both reported with a toast, and taps that arrive while a save is still running are
+ * answered with a short message instead of starting a second save.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,24 +40,40 @@
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
     private String imgUrl;
+    /**
+     * True from the moment a granted download starts until ImageSaver reports back, so repeated
+     * taps on the download button don't start a second save of the same image.
+     */
+    private boolean saving;
 
     private void onBackClicked(View v) {
         finish();
     }
 
     private void onDownloadClicked(View v) {
+        if (saving) {
+            // A save is still running; tell the user instead of starting another one.
+            Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionHelper.request(activity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
-
+                Toast.makeText(activity, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGranted() {
+                if (saving) {
+                    // Another tap was granted first and its save is already running.
+                    return;
+                }
+                saving = true;
                 showLoading();
                 ImageSaver.INSTANCE.save(ImgDetailActivity.this.activity, imgUrl, new SaveCallback() {
                     @Override
                     public void onSaved(String path) {
+                        saving = false;
                         hideLoading();
                         // The saved path goes to MediaUtils.refreshGallery before the success
                         // toast is shown.
@@ -65,8 +83,11 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure only hides the loading indicator; no message is shown.
+                        // Failure hides the loading indicator, frees the button for another try
+                        // and tells the user the image was not saved.
+                        saving = false;
                         hideLoading();
+                        Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
